The tab screen loses track of which page it is on. It reads a page index from the launching intent, but nothing in the base activity goes to that page, so it opens on the first tab unless a subclass steps in. The public `fragment` field is unreliable too: it holds whichever page was created last, which is usually a neighbour of the visible one. Code that uses it can therefore act on a page the user is not looking at. The screen should open on the requested page, and `fragment` should be the page being shown.

The activity has three notions of a page that ought to agree and do not. `viewpager_index` is what the launching intent asks for, the pager has its own current item, and `fragment` is meant to be a handle on a page object. In the present code nothing ties them together, so each goes its own way.

The index is the simpler half. `onCreate` stores the `data` extra in `viewpager_index`, with 0 when the extra is absent. `online_initView` then binds the strip to the pager and calls `init_viewpager`, which is empty here. No step in between selects a page, so a fresh pager stays at position 0. A subclass that overrides the hook may well select the page itself, but one that does not override it probably ignores the extra altogether. The base class reads the value, so the base class should honour it.

The other half is `fragment`. The adapter's `getItem` assigns it every time a page is built, and the default `getItemFragment` assigns it once more. `ViewPager` does not build only the visible page, though. With its default offscreen limit of one it also builds the neighbours, and it builds the current page first. The last assignment therefore normally belongs to a page beside the visible one. Going back to a page that already exists makes things worse, because `getItem` is not called again and the field does not move at all.

Take an intent with `data` set to 2. Under the present lines, with no help from a subclass, the pager opens at position 0, builds page 0 and then page 1, and leaves `fragment` on page 1. The caller asked for 2, the user sees 0, and the field says 1. With the new lines the pager is told to go to 2 before its first layout. It builds 2 and its neighbours 1 and 3, then reports page 2 as the primary one, and `fragment` ends up on page 2.

With no extra the index is 0. Today the first tab shows while `fragment` already holds page 1. Afterwards the first tab still shows, because selecting 0 on a fresh pager moves nothing, and `fragment` holds page 0. So a plain launch looks the same to the user, and only the field's value becomes right.

For the field I use `setPrimaryItem`. The pager calls it at the end of each populate pass, once the current page and its neighbours exist, and hands over the object for the current page. That covers first display, moving between tabs and returning to a page created earlier. It also covers recreation of the activity: the fragment manager restores the old fragments, the adapter finds them without asking `getItem`, and the field would otherwise remain null. The alternative is a page change listener, but the strip already depends on that mechanism and subclasses may register listeners of their own, so competing for it seems fragile. A listener would also need its own way to turn a position into a fragment.

Inside `setPrimaryItem` I assign the field before calling the superclass method. The superclass updates the user-visible hint on the outgoing and incoming fragments, and a page that reacts to that hint may look back at the activity. Assigning first means such a page already finds itself in `fragment`. The cast is safe for this adapter, since its pages come from `getItemFragment`, which returns `OlqbankBaseFragment`, and a null object passes through the cast unharmed.

`getItem` and the default `getItemFragment` then have no reason to touch the field, so both simply return the page. Subclasses override `getItemFragment`, and some of them may assign `fragment` the way the default does now. That stays harmless: their assignment happens while the pager is building pages, and the primary page is set after that in the same pass.

The requested page is selected in `online_initView`, after the strip is bound and before `init_viewpager`. I prefer that to putting the selection in the hook's default body, because `Online_qbankCollectActivity` and `Online_qbankWrongActivity` have their own `init_viewpager`, and an override that skips the superclass version would lose it. Running the hook last also keeps a subclass in charge: if it selects a page, its choice wins, and if it selects the same index, nothing more happens.

Some edges need no extra code. `ViewPager` brings an index outside its range back to the nearest valid page, so a stray extra such as 9 on four tabs opens the last one. After recreation the intent still carries the old index and it is selected again, but the pager restores its own saved position after `onCreate`, so the user returns to the page they were on. `viewpager_index` keeps meaning the opening page; making it follow the user could surprise subclasses that read it.

One timing detail deserves to be written down. After a swipe the pager postpones its populate pass until the movement settles, so `fragment` changes at that point and not the instant the finger lifts. Before the first layout it is null, just as it is today, since no page has been built yet. The field's comment has to say both, because its present wording describes the behaviour I am replacing. I still have to check whether any subclass relies on `fragment` being the newest page; that would be an odd thing to want, but the field is public.

A test should launch the screen with `data` set to 2 and assert that the pager's current item is 2 and that `fragment` is the instance the adapter supplies for position 2. It should then move to 3 and back to 2, checking the field each time, because the return trip creates nothing new. A launch without the extra should give position 0 with `fragment` on page 0, and a recreation while on another page should keep that page with a non-null, matching `fragment`.

@@ -2,7 +2,8 @@
  * Shows a four-tab home screen whose pages sit in a ViewPager driven by a PagerSlidingTabStrip,
  * with a popup menu on the title bar. onCreate builds the tab titles and the pager adapter before
  * the layout is set. The @AfterViews step then attaches the adapter, styles the strip and binds it
- * to the pager. Subclasses supply pages through getItemFragment and extra setup through
+ * to the pager, and opens the page asked for by the data extra. From then on the fragment field
+ * follows the page being shown. Subclasses supply pages through getItemFragment and extra setup through
  * init_viewpager.
  */
 package com.evdanix.online_qbank.ui;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,9 @@
      */
     public ArrayList<Integer> statusBarHeight=new ArrayList<Integer>();
     /**
-     * Overwritten with whichever page fragment the adapter created most recently.
+     * Fragment of the page the pager is showing, not of a neighbour it has built in advance. It is
+     * null until the pager has laid out its first page, and after a swipe it changes once the
+     * pager has settled on the new page.
      */
     public OlqbankBaseFragment fragment;
     public ArrayList<OlqbankBaseFragment> fragments = new ArrayList<OlqbankBaseFragment>();
@@ -64,7 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page index read from the data extra, 0 when the extra is absent.
+        // Page index read from the data extra, 0 when the extra is absent. It is only the page to
+        // open on, selected in online_initView, and does not follow later page changes.
         viewpager_index = getIntent().getIntExtra("data", 0);
         online_initData();
         setContentView(R.layout.activity_online_qbankhome);
@@ -89,12 +94,15 @@
         online_home_taps.setTextSize(AppPackageUtil.dipToPx(this,14));
         online_home_taps.setBackgroundColor(getResources().getColor(R.color.online_white));
         online_home_taps.setViewPager(online_home_viewPager);
+        // Selected before the hook runs, so a subclass can still choose another page. The pager
+        // itself brings an index outside its range back to the nearest page.
+        online_home_viewPager.setCurrentItem(viewpager_index, false);
         init_viewpager();
     }
 
     /**
-     * Empty hook that online_initView runs last, after the strip is bound, for subclasses to
-     * extend.
+     * Empty hook that online_initView runs last, after the strip is bound and the requested page
+     * is selected, for subclasses to extend. A page selected here replaces the requested one.
      */
     public void init_viewpager(){}
 
@@ -121,17 +129,27 @@
 
         @Override
         public Fragment getItem(int pos) {
-            fragment = getItemFragment(pos);
-            return fragment;
+            return getItemFragment(pos);
+        }
+
+        /**
+         * The pager calls this after building the current page and its neighbours, and also when it
+         * returns to a page that already exists or was restored, where getItem is not called.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Set first, so a page reacting to its visibility change already finds itself here.
+            fragment = (OlqbankBaseFragment) object;
+            super.setPrimaryItem(container, position, object);
         }
     }
 
     /**
-     * Default page for every position; subclasses override it to vary pages by pos.
+     * Default page for every position; subclasses override it to vary pages by pos. The pager also
+     * asks for neighbours of the page being shown, so pos is not always the visible page.
      */
     public OlqbankBaseFragment getItemFragment(int pos){
-        fragment = new OlqbankTestingFragment();
-        return fragment;
+        return new OlqbankTestingFragment();
     }
 
     /**
